The parallel-creation popup switches between a form and a host wheel, but the code for that is hard to follow. The visibility changes for the switch are written out twice in mirrored form. The confirm handler mixes picking a host with validating and submitting the form, and repeats the same toast code for each empty field. Focusability is also set to one value and then overridden a few lines later. Please simplify this so that each rule lives in one place and the two confirm roles read separately. Behaviour, messages and the way callers construct the popup must stay unchanged.

The popup has two modes. In form mode tvSelectHost and edtHostName are visible, and in picking mode wheelViewDevice takes their place. No name exists for these modes in the present code. The click listener on tvSelectHost sets three visibilities by hand, and the confirm listener sets the same three to the opposite values. The confirm listener also works out the current mode by comparing the wheel's visibility with View.VISIBLE.

That mirroring is the main weakness. If someone adds a third form field, or a caption above the wheel, they have to touch both listeners and get the inversion right in each. Forgetting one side leaves a view stuck on screen, or hidden, after a round trip through the wheel. Nothing in the code ties the two blocks together, so the mistake would compile and only show up when someone uses the popup.

The confirm listener has a second problem, which is that it does two unrelated jobs inside one nested block. The first branch copies the wheel's selection into tvSelectHost. The other branch checks two fields, shows a toast and returns early for each empty one, then calls onCompleteCall and dismisses. The two checks differ only in the field and the string resource, yet each repeats the full XToastUtils.show call and a labelled return@setOnClickListener.

I want the mode to be a single private property, isPickingHost, with a getter and a setter but no backing field. The getter asks whether the wheel is visible, which is exactly the test that confirm uses now. The setter writes all three visibilities from one Boolean. The tvSelectHost listener then only sets it to true, and accepting a wheel item sets it to false.

A stored Boolean would be the obvious alternative, but it would introduce a second source of truth. It would need an initial value that agrees with the layout, and it could drift from the views later. Reading the wheel's visibility keeps the views authoritative, so whatever state the layout starts in is still honoured. Two functions, one to show the wheel and one to hide it, would tidy the listeners, but they would keep the mirrored lists that I want to get rid of.

With the mode named, the confirm listener becomes one line that picks between applySelectedHost and submitForm. applySelectedHost keeps the current order: it restores the form first and then sets the text from getSeletedItem. submitForm reads both texts into locals and uses a when, so the order of the checks stays obvious. An empty host is reported first, an empty name second, and only the else branch calls back and dismisses. The shared toast call moves into showTips, which takes the string resource id.

Since submitForm is a member function, it needs access to onCompleteCall, which today is a plain constructor parameter used only from inside the init block. Making it a private val solves that without changing its name, type or position. DeviceParallelMgtActivity passes the activity, a list of names and a trailing lambda, and that call compiles as it does now. Object lifetime does not change in any way that matters either, because the confirm listener already captures the callback.

Focusability follows the same idea of stating each thing once. The init block sets isFocusable to false, configures a few other popup attributes, and then sets it to true with a comment about regaining focus. The popup is not showing at that point, so the first value has no effect and only the final true counts. I can set true once at the first position and drop the later assignment. The comment has to change with it, because nothing is being regained any more.

Take a user who taps tvSelectHost, leaves the wheel on "SN1001" and taps confirm. Under the present lines the wheel becomes GONE, both fields become VISIBLE and the host text becomes "SN1001", with no callback. Under the new lines isPickingHost is true, so applySelectedHost runs and produces the same three visibilities and the same text. If the user then types " Garage " and confirms again, both versions call onCompleteCall with "SN1001" and "Garage" and then dismiss. If the name is left empty instead, both show the device_set_virtual_host_name_tips toast and stay open.

One edge case deserves care precisely because it is tempting to alter. The emptiness check looks at the raw text, while the trimming happens only when the callback is invoked. A name of three spaces therefore passes the check and reaches the caller as an empty string. The new submitForm does the same: hostName.isNullOrEmpty() tests the untrimmed value, and trim() is applied in the else branch. Rejecting blank names may well be sensible, but it would change what callers receive, so it does not belong in a cleanup.

A test should pin the behaviour rather than the helpers. It should check that tapping tvSelectHost shows the wheel and hides both fields, and that the next confirm reverses this and fills in the host without invoking the callback. It should also check that with both fields empty only the host toast appears, that a missing name gives the other toast, and that a complete form calls back once with the trimmed name and closes the popup. All of these should hold both before and after the restructuring, which makes them a useful guard for it.

@@ -25,10 +25,21 @@
 class DeviceCreateParallelPopup(
     val activity: Activity,
     deviceList: List<String>,
-    onCompleteCall: (String, String) -> Unit
+    private val onCompleteCall: (String, String) -> Unit
 ) : PopupWindow(activity) {
 
     var binding: DeviceDialogCreateParallelBinding
+
+    // True while the wheel replaces the form. Setting it swaps the two, and the wheel's own
+    // visibility is the only stored state.
+    private var isPickingHost: Boolean
+        get() = binding.wheelViewDevice.visibility == View.VISIBLE
+        set(value) {
+            val formVisibility = if (value) View.GONE else View.VISIBLE
+            binding.wheelViewDevice.visibility = if (value) View.VISIBLE else View.GONE
+            binding.tvSelectHost.visibility = formVisibility
+            binding.edtHostName.visibility = formVisibility
+        }
 
     init {
         val view = View.inflate(activity, R.layout.device_dialog_create_parallel, null)
@@ -36,12 +47,11 @@
         binding = DeviceDialogCreateParallelBinding.bind(view)
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        isFocusable = false
+        isFocusable = true // 获取焦点
         isOutsideTouchable = false
         setBackgroundDrawable(ColorDrawable(0x00000000))
         inputMethodMode = INPUT_METHOD_NEEDED
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        isFocusable = true // 重新获取焦点
         animationStyle = R.style.AnimationFromBottom
         // This listener undoes the 0.6 dimming from showAtBottom on any dismissal, including the
         // close icon and the confirm path.
@@ -52,33 +62,12 @@
         // Tapping the host field swaps the form for the wheel, so the next confirm tap only picks
         // an item.
         binding.tvSelectHost.setOnClickListener {
-            binding.wheelViewDevice.visibility = View.VISIBLE
-            binding.tvSelectHost.visibility = View.GONE
-            binding.edtHostName.visibility = View.GONE
+            isPickingHost = true
         }
         // While the wheel is visible, confirm copies its selection into tvSelectHost and restores
         // the form. Otherwise it validates both fields, calls back and dismisses.
         binding.btnConfirm.setOnClickListener {
-            if (binding.wheelViewDevice.visibility == View.VISIBLE) {
-                binding.wheelViewDevice.visibility = View.GONE
-                binding.tvSelectHost.visibility = View.VISIBLE
-                binding.edtHostName.visibility = View.VISIBLE
-                binding.tvSelectHost.text = binding.wheelViewDevice.getSeletedItem()
-            } else {
-                // Each empty field shows its own toast and keeps the popup open without calling
-                // back.
-                if (binding.tvSelectHost.text.isNullOrEmpty()) {
-                    XToastUtils.show(activity, activity.getString(R.string.device_select_virtual_host_tips))
-                    return@setOnClickListener
-                }
-                if (binding.edtHostName.text.isNullOrEmpty()) {
-                    XToastUtils.show(activity, activity.getString(R.string.device_set_virtual_host_name_tips))
-                    return@setOnClickListener
-                }
-
-                onCompleteCall(binding.tvSelectHost.text.toString(), binding.edtHostName.text?.trim().toString())
-                dismiss()
-            }
+            if (isPickingHost) applySelectedHost() else submitForm()
         }
 
         binding.wheelViewDevice.run {
@@ -91,6 +80,29 @@
 
     }
 
+
+    private fun applySelectedHost() {
+        isPickingHost = false
+        binding.tvSelectHost.text = binding.wheelViewDevice.getSeletedItem()
+    }
+
+    // Each empty field shows its own toast and keeps the popup open without calling back.
+    private fun submitForm() {
+        val host = binding.tvSelectHost.text
+        val hostName = binding.edtHostName.text
+        when {
+            host.isNullOrEmpty() -> showTips(R.string.device_select_virtual_host_tips)
+            hostName.isNullOrEmpty() -> showTips(R.string.device_set_virtual_host_name_tips)
+            else -> {
+                onCompleteCall(host.toString(), hostName.trim().toString())
+                dismiss()
+            }
+        }
+    }
+
+    private fun showTips(resId: Int) {
+        XToastUtils.show(activity, activity.getString(resId))
+    }
 
     /**
      * 以底部方式的显示Popupwindow
